When a forced refresh of a book's details fails, the reader only gets an error, even if that book's details are already saved on the device. Please deliver the saved details instead, to the attached view or, without one, to the caller's callback as a normal response. The error should remain when nothing is saved, and for requests that are not forced refreshes. This keeps previously opened books usable offline.

A successful load with a view attached stores the BookInfo on disk under bookId, yet the failure handler never looks there. It runs the base error handling, then sends the code and message either to the callback, when no view is attached, or to the view through showError. For a request with flushDiskLruDate true, the disk copy is skipped up front as well, so a perfectly readable copy stays unused. The book detail fragment loads by id alone, which is exactly this forced path, so a reader who opens a known book without a connection gets the error.

I want the fallback to sit in onError, because only there do I know that the refresh has failed. Showing the saved copy before the request would also put something on screen, but it would change what a forced refresh means: old details would flash up even when the server answers. Reading the disk only after the failure leaves the successful path as it is. I build the small BaseResult wrapper in place, since showContent takes that shape; a shared helper would be tidier if a further use turns up, but it is not needed for this.

The fallback applies only when flushDiskLruDate is true. With false, the method has already read the same key before the request, so answering from disk again would hand the same details over twice and swallow the error that follows today. The view keeps its priority over the callback, and dismissLoading still runs before anything is shown, so the loading state does not linger over the saved details.

Take book "12" with saved details, a forced refresh, an attached view and a failure with code 500. Today the view gets dismissLoading and then showError with 500. With the fallback it gets dismissLoading and then showContent, whose result.data is the saved BookInfo, and no showError. With no view but a callback, the same failure now ends in onResponse with the saved details instead of onError. If book "34" has nothing saved, the disk read gives null and both routes report the error as they do now.

The cost is that a caller can no longer tell from the callback that the details are old, and every failure code is treated alike. If the server uses some code to say that a book is withdrawn, that case probably deserves its own handling, and it still has to be checked. The base error handling keeps running first, so whatever it does on failure is unaffected. Tests should pin down a forced failure with and without saved details, each with a view and with only a callback, plus a non-forced failure that still reports its error. The comment on the single-argument method also has to change, since it says the disk cache is skipped outright.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Runs with no callback and flushDiskLruDate true, so the disk cache is skipped and the
-     * request carries the flush flag.
+     * Runs with no callback and flushDiskLruDate true, so the request carries the flush flag and
+     * the disk cache is read only if that request fails.
      */
     public void getBookInfo(String bookId) {
         getBookInfo(bookId, null);
@@ -142,7 +142,7 @@
                         mBookDetailView.dismissLoading();
                         mBookDetailView.showContent(baseResult);
                         // Saved under bookId, the same key this method reads when flushDiskLruDate
-                        // is false.
+                        // is false, and when a forced refresh fails.
                         DiskLruCacheUtils.put(bookId, bookInfo);
                     }
 
@@ -151,14 +151,32 @@
                         // The base observer's error handling runs first, then the result is routed
                         // the same way as onResponse.
                         super.onError(code, errMsg);
+                        // A forced refresh skipped the disk cache, so the saved copy can still
+                        // stand in for the failed response. Otherwise it was already delivered
+                        // before the request, and only the error is left to report.
+                        BookInfo savedInfo = null;
+                        if (flushDiskLruDate) {
+                            savedInfo = DiskLruCacheUtils.get(bookId, BookInfo.class);
+                        }
                         if(mBookDetailView == null) {
                             if (netCommCallback != null) {
-                                netCommCallback.onError(code, errMsg);
+                                if (savedInfo != null) {
+                                    netCommCallback.onResponse(savedInfo);
+                                } else {
+                                    netCommCallback.onError(code, errMsg);
+                                }
                             }
                             return;
                         }
 
                         mBookDetailView.dismissLoading();
+                        if (savedInfo != null) {
+                            BaseResult<BookInfo> savedResult = new BaseResult<BookInfo>();
+                            savedResult.result = new BaseResultBean<BookInfo>();
+                            savedResult.result.data = savedInfo;
+                            mBookDetailView.showContent(savedResult);
+                            return;
+                        }
                         mBookDetailView.showError(code, errMsg);
                     }
                 });
